The Volley request helper gives callers no way to send their own HTTP headers. The string GET and POST, JSON object GET and POST and JSON array GET builders all send only Volley's default headers. Any endpoint that needs an auth token, a client version or a similar header cannot be reached through this class.

Each of the five request kinds should be able to carry an optional set of extra headers. Existing calls must compile and behave exactly as they do now, including the POST call used by the HTTP manager.

Right now every public method builds its Volley request with the plain constructors, or with an anonymous subclass that only touches getParams, and then sets the tag and the retry policy and enqueues it. None of them overrides getHeaders. Volley's network stack probably reads getHeaders when it opens the connection, and the base Request returns an empty map there. So every request this class produces goes out with no caller-supplied headers at all. No parameter on any of the five methods could carry them, so a caller cannot work around this from outside.

The fix belongs in this class because this is where the request objects are built. The HTTP manager only receives listeners through the adapter and never sees the StringRequest it triggers, so it has no place to hang a header. The natural hook is the one the file already uses for POST parameters: an anonymous subclass overriding a Request method. StringPost already overrides getParams to return the caller's map, and JsonObjectGet already subclasses JsonObjectRequest. Overriding getHeaders in the same style fits the file.

I keep every existing signature and add a second form of each method that takes a final Map<String, String> of headers. The old form becomes a one-line delegate that passes null. The HTTP manager calls StringPost with url, tag, data and an IVolleyString, and that call then resolves to the unchanged four-argument method and behaves as today. The test support code reaches into the private static queues field by reflection. I do not touch that field, so it keeps working.

Overload resolution needs a check because StringPost already takes a map. The new string GET form has four parameters where the old one has three, so the two never compete. The new StringPost form takes the params map and then the headers map, five arguments against the old four. The JSON forms put headers after the JSONObject, so they also go from four arguments to five. A literal null in the delegates is therefore never ambiguous: only one overload at each arity takes a Map in that position.

Inside each override I do not simply return the caller's map. I pass super.getHeaders() and the caller's map to one private static helper. If the caller's map is null or empty, the helper returns the defaults untouched, so a request built through an old signature has the same getHeaders result as today: whatever Volley's Request returns. Otherwise it copies the defaults into a new HashMap and puts the caller's entries over them. The copy matters because the base class hands back an immutable empty map, so putting into it directly would throw. Merging rather than replacing also means that if some Volley subclass ever supplies its own headers, the caller adds to them instead of silently wiping them out. That needs a java.util.HashMap import.

I considered putting a headers field on the singleton that is applied to every request. I reject it. The instance is shared, getInstance is not synchronized and ignores later contexts, and a field would leak one caller's token into another caller's request. Per-call headers captured by the anonymous subclass stay with the request they were meant for.

I also considered a single generic builder that takes a Request<?> and applies the tag, retry policy and headers. That would mean building the request before subclassing it, and getHeaders cannot be set on an existing Volley request; it has to be an override. Each method therefore needs its own anonymous class, and only the merging logic is shared through the helper.

Take an example. With today's code, StringGet with a url, tag "list" and an adapter sends no extra headers, and getHeaders on the queued request returns an empty map. After the change, the same call delegates with null headers, the helper sees null and returns super.getHeaders(), and the result is still that empty map. A call to the new form with the map {"X-Client-Version" : "3"} gives a request whose getHeaders returns a new HashMap holding exactly that one entry. The tag, the 5000 ms timeout with one retry and 1.0f backoff, and the cancelAll on the tag stay exactly as they are in each method body.

A second example is JsonObjectPost with a body and headers {"Accept-Language" : "de"}. JsonRequest sets the body content type through getBodyContentType rather than through getHeaders, so the merged map holds only the caller's entry. The JSON content type still goes out as before. I leave the JSONObject body handling, and the existing comment about it, untouched.

JsonArrayGet keeps accepting a JSONObject it does not use. Changing that is a separate concern and would alter which constructor is called. The new overload simply threads headers through next to it. JsonObjectGet keeps its existing getParams override and gains getHeaders beside it, so nothing about its parameters changes.

Some edge cases. Because the override reads the captured map each time getHeaders is called, a retry after the first 5000 ms timeout sends the same headers again, which is what I want. The map is not copied when the call is made, so a caller who mutates their map after enqueueing could change what a retry sends. I document the contract as "the headers sent with the request" and leave defensive copying out, matching how StringPost already hands its params map straight through. A map holding a null value would go to the network stack as is; today's params map has the same exposure, so I stay consistent.

The comment at the top of the file describes what the class builds. I extend it by one sentence saying that every request kind can also carry extra headers. Each new overload gets a short Javadoc explaining that a null or empty map adds nothing. The retry-timing comment in StringPost stays in the body that now carries the real work, so it remains true.

A test should use the existing reflective hook to put a stand-in RequestQueue into queues, probably a mock that captures the added request. It should call each of the five new forms with a one-entry header map and assert that getHeaders on the captured request contains that entry. It should also call each old form and assert that getHeaders is empty, to pin down that nothing changes for current callers. One more case should check that an empty header map behaves exactly like null, and that the tag set on the captured request is still the tag passed in.

@@ -2,7 +2,8 @@
  * Builds Volley string, JSON-object and JSON-array requests on one shared request queue and
  * enqueues them. Each call first cancels queued requests with the same tag, so a repeated tag
  * leaves only the newest request to answer. Results reach the caller through the listeners that
- * the passed adapter creates.
+ * the passed adapter creates. Every request kind also has a form that takes a map of extra HTTP
+ * headers to send with that request only.
  */
 package com.alnevio.evanetwork.manager.network.http.volley;
 
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.Volley;
 import com.alnevio.utils.EvaLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,10 +52,22 @@
     }
     
     public void StringGet(String url,final String tag,IVolleyString vif){
+        StringGet(url, tag, null, vif);
+    }
+    
+    /**
+     * Like StringGet(url, tag, vif), but also sends the given headers. A null or empty map adds none.
+     */
+    public void StringGet(String url,final String tag,final Map<String, String> headers,IVolleyString vif){
         // Cancelled Volley requests deliver no response, so an earlier caller using the same tag
         // gets neither success nor error.
         queues.cancelAll(tag);
-        stringRequest=new StringRequest(StringRequest.Method.GET, url, vif.loadingListener(), vif.errorListener());
+        stringRequest=new StringRequest(StringRequest.Method.GET, url, vif.loadingListener(), vif.errorListener()){
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mergeHeaders(super.getHeaders(), headers);
+            }
+        };
         stringRequest.setTag(tag);
         //设置连接超时，重连次数和倍数
         stringRequest.setRetryPolicy(
@@ -63,11 +77,23 @@
     }
     
     public void StringPost(String url,final String tag,final Map<String, String> map,IVolleyString vif){
+        StringPost(url, tag, map, null, vif);
+    }
+    
+    /**
+     * Like StringPost(url, tag, map, vif), but also sends the given headers. A null or empty map adds none.
+     */
+    public void StringPost(String url,final String tag,final Map<String, String> map,final Map<String, String> headers,IVolleyString vif){
         queues.cancelAll(tag);
         stringRequest = new StringRequest(StringRequest.Method.POST, url, vif.loadingListener(), vif.errorListener()){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return map;
+            }
+            
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mergeHeaders(super.getHeaders(), headers);
             }
         };
         stringRequest.setTag(tag);
@@ -80,6 +106,13 @@
     }
     
     public void JsonObjectGet(String url,final String tag,JSONObject object,IVolleyJsonObject vif){
+        JsonObjectGet(url, tag, object, null, vif);
+    }
+    
+    /**
+     * Like JsonObjectGet(url, tag, object, vif), but also sends the given headers. A null or empty map adds none.
+     */
+    public void JsonObjectGet(String url,final String tag,JSONObject object,final Map<String, String> headers,IVolleyJsonObject vif){
         queues.cancelAll(tag);
          jsonObjectRequest = new JsonObjectRequest(JsonObjectRequest.Method.GET,
                 url, object, vif.loadingListener(), vif.errorListener()) {
@@ -87,6 +120,11 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return super.getParams();
+            }
+            
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mergeHeaders(super.getHeaders(), headers);
             }
         };
         jsonObjectRequest.setTag(tag);
@@ -97,10 +135,22 @@
     }
     
     public void JsonObjectPost(String url,final String tag,JSONObject object,IVolleyJsonObject vif){
+        JsonObjectPost(url, tag, object, null, vif);
+    }
+    
+    /**
+     * Like JsonObjectPost(url, tag, object, vif), but also sends the given headers. A null or empty map adds none.
+     */
+    public void JsonObjectPost(String url,final String tag,JSONObject object,final Map<String, String> headers,IVolleyJsonObject vif){
         queues.cancelAll(tag);
         // Volley sends the JSONObject as the JSON body of this POST.
         jsonObjectRequest = new JsonObjectRequest(JsonObjectRequest.Method.POST,
-                url, object, vif.loadingListener(), vif.errorListener());
+                url, object, vif.loadingListener(), vif.errorListener()){
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mergeHeaders(super.getHeaders(), headers);
+            }
+        };
         jsonObjectRequest.setTag(tag);
         jsonObjectRequest.setRetryPolicy(
                 new DefaultRetryPolicy(5000, 1, 1.0f) );
@@ -109,8 +159,20 @@
     }
     
     public void JsonArrayGet(String url,final String tag,JSONObject object,IVolleyJsonArray vif){
+        JsonArrayGet(url, tag, object, null, vif);
+    }
+    
+    /**
+     * Like JsonArrayGet(url, tag, object, vif), but also sends the given headers. A null or empty map adds none.
+     */
+    public void JsonArrayGet(String url,final String tag,JSONObject object,final Map<String, String> headers,IVolleyJsonArray vif){
         queues.cancelAll(tag);
-        jsonArrayRequest = new JsonArrayRequest(url,vif.loadingListener(), vif.errorListener());
+        jsonArrayRequest = new JsonArrayRequest(url,vif.loadingListener(), vif.errorListener()){
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mergeHeaders(super.getHeaders(), headers);
+            }
+        };
         jsonArrayRequest.setTag(tag);
         jsonArrayRequest.setRetryPolicy(
           new DefaultRetryPolicy(5000, 1, 1.0f));
@@ -118,4 +180,17 @@
         queues.start();
     }
     
+    /**
+     * Returns the request's own headers with the caller's headers laid over them. Volley's defaults
+     * may be an immutable map, so extra headers always go into a fresh copy.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> defaults,Map<String, String> headers){
+        if (headers==null || headers.isEmpty()) {
+            return defaults;
+        }
+        Map<String, String> merged=new HashMap<String, String>(defaults);
+        merged.putAll(headers);
+        return merged;
+    }
+    
 }
